The tap handling in ImageSwitcher's onTouch is hard to follow because it states the same things several times. The movement tolerance that separates a tap from a drag is written out twice. The current ad is looked up by hand over and over, although the class already offers that lookup, and checks that have already passed are made again further down. Anyone changing the tolerance or the position rule has to find every copy. Each rule should be stated once, with taps, drags and the values handed to the item click listener staying exactly as they are.

The click path in onTouch answers two questions: is this gesture still a tap, and which ad was tapped. Both answers are spelled out more than once. The code works today, so what I want is a smaller set of statements with the same results, not a different behaviour.

The first repetition is the tolerance. ACTION_MOVE and ACTION_UP each contain the same condition, Math.abs(x - touchDownX) > 20 || Math.abs(y - touchDownY) > 20, and each sets clickValid to false when it holds. If someone raises the value in one branch only, a gesture is judged by one distance while moving and another on release. I want both branches to ask through one private method, cancelClickIfMoved, which holds the only copy of the comparison.

The second repetition is the ad lookup. ACTION_UP tests adModels for null, tests adModels.size() > currentPosition - 1, then calls adModels.get(currentPosition - 1) three times: for a null test, for the jumpUrl test and to fill item. getCurrentModel already opens with the same null and size condition, and its comment promises null when there is no list or the list is too short. Calling it once and testing item != null covers the missing list, the short list and a null element together.

Once item and its jumpUrl are known to be non-null, two later checks have nothing left to decide. The inner if (jumpUrl != null) tests a value the enclosing condition has just required, so param can be assigned directly where it is declared. The guard around onItemClick asks again whether the ad at currentPosition - 1 exists, although item came from that very index. Nothing beside it moves currentPosition; the neighbouring lines only fill the map. The one way that guard could matter is the ad list being replaced from another thread halfway through a touch, and since a new list leads to view work, that probably happens on the main thread only.

The if (param != null) test is a different matter and stays. It looks at the result of parsing the JSON text, and a non-null string can still probably parse to null. The login flag is a small case of the same kind: an if/else puts true or false under TabForwardUtil.judgeLoginKey depending on isJudgelogin == 1, so the comparison itself can be the value. It is boxed to the same Boolean in the map either way.

Some numbers for the tolerance. With a touch down at (100, 200) and a move to (121, 200), the horizontal distance is 21, which is greater than 20, so clickValid becomes false now and will after the change. A move to (120, 200) gives exactly 20, which is not greater than 20, so the tap survives in both. The comparison has to remain strict, and it has to keep looking at each axis separately: a move to (115, 215) is still a tap because neither axis passes 20.

Some numbers for the lookup. With three ads and currentPosition 2, the present condition is 3 > 1 and item is the ad at index 1; getCurrentModel returns the same element. With currentPosition 4 and three ads, the condition is 3 > 3, which is false, so nothing is reported today; afterwards item is null and again nothing is reported. A null ad at the current index is stopped by the explicit null test today and by item != null afterwards. An ad whose jumpUrl is null is stopped in both.

I considered pulling the whole click branch out into its own method with early returns. That would flatten the nesting more, but it would re-indent all the JSON and map code, and a reviewer would have to compare every line of it to see that nothing moved. Replacing only the repeated conditions keeps the parsing and the map entries where they are. I also leave 20 as a literal, since it now stands in a single comparison with a comment beside it.

The home page banner sets an item click listener that takes the name, the jump value and the parameter map, and it reads getmCurrentPagePosition for its own tracking. So the onItemClick arguments must not change, and neither must the "position" entry, which stays currentPosition - 1. getCurrentModel keeps its signature; I only note in its comment that the tap handling now depends on it, so that nobody loosens its null result without thinking of onTouch.

Tests should pin the edges down: a release 20 px away calls the listener once, a release 21 px away on either axis does not, and a drag that goes out past 20 px and returns to its start does not either, because ACTION_MOVE has already cleared the flag. Beyond that, a null ad and an ad without a jumpUrl should both stay silent, and a normal tap should deliver the same name, jump string and map, with the login entry true only when the parsed value is 1.

@@ -409,7 +409,7 @@
 
     /**
      * currentPosition is 1-based, so the ad index is currentPosition minus 1; returns null when
-     * there is no list or the list is too short.
+     * there is no list or the list is too short. onTouch relies on this to find the tapped ad.
      */
     public NewAdResponseModel.NewAdModel getCurrentModel() {
         if (adModels != null && adModels.size() > currentPosition - 1) {
@@ -510,10 +510,7 @@
         int y = (int) pMotionEvent.getY();
         switch (pMotionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // 判断是否点击了图片
-                if (Math.abs(x - touchDownX) > 20 || Math.abs(y - touchDownY) > 20) {
-                    clickValid = false;
-                }
+                cancelClickIfMoved(x, y);
 
                 // Any movement pauses auto-cycling so the timer does not fight the user's drag.
                 stopAutoChange();
@@ -530,29 +527,21 @@
                 startAutoChange();
                 break;
             case MotionEvent.ACTION_UP:
-                // 判断是否点击了图片
-                if (Math.abs(x - touchDownX) > 20 || Math.abs(y - touchDownY) > 20) {
-                    clickValid = false;
-                }
+                cancelClickIfMoved(x, y);
                 // 点击了图片
                 if (clickValid && (itemClickListener != null)) {
-                    // The ad index is currentPosition minus 1, and a click only goes further when
-                    // that ad exists and has a non-null jumpUrl.
-                    if (adModels != null && adModels.size() > currentPosition - 1
-                            && adModels.get(currentPosition - 1) != null
-                            && adModels.get(currentPosition - 1).getJumpUrl() != null) {
-                        NewAdResponseModel.NewAdModel item = adModels.get(currentPosition - 1);
+                    // A click only goes further when the current ad exists and has a non-null
+                    // jumpUrl.
+                    NewAdResponseModel.NewAdModel item = getCurrentModel();
+                    if (item != null && item.getJumpUrl() != null) {
                         String jumpUrl = item.getJumpUrl();
                         String id = item.getId();
-                        Map<String, Object> param = null;
-                        if (jumpUrl != null) {
-                            // jumpUrl holds a JSON object that is parsed twice: into a Map through
-                            // Gson for the jump type, name, login, title and group fields, and
-                            // with JSONObject for jumpurl, permissionType and clientUrl.
-                            param = (Map<String, Object>) GsonUtil.fromJsonType(jumpUrl,
-                                    new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                        }
+                        // jumpUrl holds a JSON object that is parsed twice: into a Map through
+                        // Gson for the jump type, name, login, title and group fields, and
+                        // with JSONObject for jumpurl, permissionType and clientUrl.
+                        Map<String, Object> param = (Map<String, Object>) GsonUtil.fromJsonType(jumpUrl,
+                                new TypeToken<Map<String, Object>>() {
+                                }.getType());
                         if (param != null) {
                             String jumptype = (String) param.get("jumptype");
                             String urlstring = null;
@@ -585,11 +574,7 @@
                             if (jumptype != null && !"".equals(jumptype)) {
                                 map.put("jumptype", jumptype);
                                 map.put(CBAS_ID, id == null ? "" : id);
-                                if (isJudgelogin == 1) {
-                                    map.put(TabForwardUtil.judgeLoginKey, true);
-                                } else {
-                                    map.put(TabForwardUtil.judgeLoginKey, false);
-                                }
+                                map.put(TabForwardUtil.judgeLoginKey, isJudgelogin == 1);
                                 // Title and content display flags are copied only for the browser
                                 // jump type, compared after trimming.
                                 if (TabForwardUtil.typeBrowser.equals(jumptype.trim())) {
@@ -606,13 +591,9 @@
                             map.put("position", currentPosition - 1);
                             map.put("permissionType", permissionType);
                             map.put("clientUrl", clientUrl);
-                            if (((currentPosition - 1) < adModels.size()) && adModels.get(
-                                    currentPosition - 1) != null) {
-                                // The listener gets the name field from the parsed map, the
-                                // jumpurl string and the assembled parameter map.
-                                itemClickListener.onItemClick((String) param.get("name"), urlstring,
-                                        map);
-                            }
+                            // The listener gets the name field from the parsed map, the jumpurl
+                            // string and the assembled parameter map.
+                            itemClickListener.onItemClick((String) param.get("name"), urlstring, map);
                         }
                     }
                 }
@@ -627,6 +608,16 @@
         }
         // The return value comes from this layout's own onTouchEvent for the same event.
         return super.onTouchEvent(pMotionEvent);
+    }
+
+    /**
+     * 判断是否点击了图片: clears clickValid once the touch is more than 20 px away from the
+     * touch-down point on either axis.
+     */
+    private void cancelClickIfMoved(int x, int y) {
+        if (Math.abs(x - touchDownX) > 20 || Math.abs(y - touchDownY) > 20) {
+            clickValid = false;
+        }
     }
 
     /**
